A run of the Xbox back-compat component assignment leaves almost no trace in the log. When a component is left alone, when an installed Xbox game is passed over, or when GPU detection fails and the default DXVK file is used, nothing is logged. From a user's log we cannot tell which of these happened. Please make each run explain itself in the log: the GPU family and files it aimed for, why a game or component was skipped, what each assignment replaced and how it ended, and a closing tally. The summary returned to callers and the assignment decisions must stay as they are.

The place where most information is lost is the call to `decide` in `ensure`. Its null result goes straight into `?: continue`, so a component that is left alone produces neither a message nor a log line. That null covers quite different situations: the file is already the wanted one, the user picked another file, or a component was cleared after it had been assigned. When someone asks why a game still runs with an old DXVK build, these situations look identical in the log.

The same silence exists one step earlier, in `installed`. An Xbox game whose manifest is not flagged as back-compat returns null from the `mapNotNull` lambda, and so does a flagged game without a stored app id. Both simply vanish from the list. If that leaves no games, `ensure` returns null at once, again without a word. A reader of the log cannot even tell that the run took place.

GPU detection is the third gap. `runCatching { GpuInfo.detect().family }.getOrNull()` discards the exception, and the comment above it says that the non-A6XX dxvk file is then used. On an A6XX device, that fallback means the wrong DXVK variant is chosen, and the cause is gone by the time anyone looks. The fallback itself is sensible, so I keep it and add an `onFailure` that logs a warning with the exception before `getOrNull` runs.

For components that are left alone, I want the reason in words. One option is to let `decide` return a richer result that carries the reason, but it is `internal` and returns `String?`, and tests in the module probably call it in that form. Another option is to log inside `decide`, but it only compares strings today, and a call to `Log` there would get in the way of plain JVM tests. I therefore add a separate pure function, `keptReason`, which takes the same three arguments and is called only after `decide` has returned null.

The cost of that choice is that two functions must agree about the same cases. I limit the risk by giving `keptReason` no influence on what is assigned: if it ever drifts, a log line is wrong but no component is. Its `when` is total, so it always returns text. The case with nothing set and nothing recorded should not reach it, because `decide` probably assigns the wanted file there, and the KDoc says that the result is only meaningful when `decide` returned null.

Take `current` as `custom-dxvk.wcp`, `assigned` as null and `wanted` as `dxvk-gplasync-3.2-1-linux.wcp`. The condition `current == assigned && current != wanted` is false, so the component is kept and the present loop moves on silently. With the new lines the loop still moves on, but first writes a debug line ending in "custom-dxvk.wcp was chosen elsewhere; the ledger has nothing". If all three values are the wanted file, the component is kept as well, and the line ends in "is up to date". A file that equals the wanted one but differs from the ledger gets its own wording, because a later run will treat it as somebody else's choice.

Attempts that go ahead need more detail than the returned summary gives. The message for `SET` names the title, the label and the new file, but not the file that was there before or the release it comes from. I build one `detail` string before the attempt, holding the ledger key, the title, the new file, the release and the previous value. For scope 1234 with nothing set, a successful DXVK assignment would then log "1234/dxvk", the title, the file, "from Dxvk-gplasync-Linux, was unset" and the outcome `SET`. The ledger key is useful because two games can share a title, while the scope tells them apart.

The failure path already logs a warning with the exception, but its text is only the title and the file. Reusing `detail` there keeps both of those and adds the scope, the release and the previous value, so a failed download can be traced to the release it was requested from. The text added to `messages` in that branch stays as it is.

I choose the log levels by how much attention each event deserves. Kept components, games not flagged as back-compat and a run without games are normal, so they go to debug. A missing app id is logged at info, because it means that a flagged game gets nothing. `NOT_LISTED` is a warning, since a pinned file that is missing from the listing probably affects every user who needs it. `SET` and `CHANGED` are info: in the second case the user's own choice won, which is not a fault.

Each run that finds games also gets an opening and a closing line. The opening line gives the number of games, the GPU family and the wanted file for each component, so the later lines can be read against it. The closing line counts the outcomes, which I collect in a plain list and group with `groupingBy` and `eachCount`. I prefer that to a separate counter per outcome, because a new `Assigned` value would then be counted without further work.

What callers receive must not change. The outcomes go into their own list, not into `messages`, so a run in which every component is kept still joins an empty list and returns null. The ledger value is still read once per component with the same key, and `decide` gets the same arguments as before; they only get names so that the log can use them. One thing to keep in mind is that `was` reflects the state read before the run, so for `CHANGED` it shows the old file and not the one chosen during the download.

A test should pin down `keptReason` for four inputs: a cleared component with a recorded file, a file equal to both the ledger and the wanted file, a wanted file that the ledger does not have, and a foreign file with and without a ledger entry. It is worth checking for each of them that `decide` returns null, since that ties the two functions together. The log calls themselves need no test beyond a check that the returned summary is the same as before.

@@ -58,6 +58,23 @@
         }
 
     /**
+     * Why [decide] left a component alone, worded for the log. Only meaningful
+     * for arguments for which [decide] returned null; it has no say in what is
+     * assigned.
+     */
+    internal fun keptReason(current: String?, assigned: String?, wanted: String): String {
+        val recorded = assigned ?: "nothing"
+        return when {
+            current == null -> "cleared after $recorded was assigned"
+            current == wanted && current == assigned -> "$current is up to date"
+            // The wanted file, but not recorded as assigned here, so a later run will treat it as
+            // a choice made elsewhere.
+            current == wanted -> "$current is already set; the ledger has $recorded"
+            else -> "$current was chosen elsewhere; the ledger has $recorded"
+        }
+    }
+
+    /**
      * Installed Xbox games flagged as back-compat that have a stored added-game
      * app id; the app id is the component scope.
      */
@@ -66,9 +83,16 @@
             val sidecar = StoreGameSidecar.read(dir)
                 ?.takeIf { it.store == Store.XBOX && it.isInstalled }
                 ?: return@mapNotNull null
-            if (!XboxManifest.backCompat(dir)) return@mapNotNull null
+            if (!XboxManifest.backCompat(dir)) {
+                Log.d(TAG, "${sidecar.title}: skipped, not flagged as back-compat")
+                return@mapNotNull null
+            }
             val appId = SessionPrefs.storedAddedGameAppId(context, dir.path)
-                ?: return@mapNotNull null
+            if (appId == null) {
+                // Without an app id there is no component scope to assign to.
+                Log.i(TAG, "${sidecar.title}: skipped, no stored app id for ${dir.path}")
+                return@mapNotNull null
+            }
             Game(appId.toString(), sidecar.title)
         }
 
@@ -80,11 +104,23 @@
     fun ensure(context: Context): String? {
         val games = installed(context)
         // Returns before opening prefs or probing the GPU when there is nothing to do.
-        if (games.isEmpty()) return null
+        if (games.isEmpty()) {
+            Log.d(TAG, "No back-compat games to assign components to")
+            return null
+        }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // If GPU detection throws, family is null and the non-A6XX dxvk file is used.
-        val family = runCatching { GpuInfo.detect().family }.getOrNull()
+        val family = runCatching { GpuInfo.detect().family }
+            .onFailure { Log.w(TAG, "GPU detection failed; using the non-A6XX dxvk file", it) }
+            .getOrNull()
         val wanted = wanted(family)
+        Log.i(
+            TAG,
+            "Games: ${games.size}, GPU family: ${family ?: "unknown"}, wanted: " +
+                wanted.joinToString { "${it.comp}=${it.file}" },
+        )
+        // One entry per game and component, for the closing log line only.
+        val outcomes = mutableListOf<String>()
         val messages = mutableListOf<String>()
         for (game in games) {
             // Read once per game, before any assignment, so every component is decided against the
@@ -93,11 +129,19 @@
             for (item in wanted) {
                 // One ledger entry per game scope and component, for example "1234/dxvk".
                 val ledgerKey = "${game.scope}/${item.comp}"
-                val value = decide(
-                    onDisk[item.comp],
-                    prefs.getString(ledgerKey, null),
-                    item.file,
-                ) ?: continue
+                val current = onDisk[item.comp]
+                val recorded = prefs.getString(ledgerKey, null)
+                val value = decide(current, recorded, item.file)
+                if (value == null) {
+                    val reason = keptReason(current, recorded, item.file)
+                    Log.d(TAG, "$ledgerKey (${game.title}): kept, $reason")
+                    outcomes += "kept"
+                    continue
+                }
+                // Names the release and the file set before this run, which the returned summary
+                // leaves out.
+                val detail = "$ledgerKey (${game.title}): $value from ${item.release}, " +
+                    "was ${current ?: "unset"}"
                 val label = ComponentsManager.LABEL[item.comp]
                 // A failure is logged and reported for this component only; the loop continues
                 // with the remaining components and games.
@@ -111,6 +155,12 @@
                         item.release,
                         onDisk[item.comp],
                     ) { prefs.edit().putString(ledgerKey, value).apply() }
+                    // A pinned file missing from the listing needs attention; the rest is routine.
+                    val priority =
+                        if (assigned == ComponentsManager.Assigned.NOT_LISTED) Log.WARN
+                        else Log.INFO
+                    Log.println(priority, TAG, "$detail: $assigned")
+                    outcomes += assigned.toString()
                     messages += when (assigned) {
                         ComponentsManager.Assigned.SET ->
                             "${game.title}: $label ${value.removeSuffix(".wcp")}"
@@ -121,12 +171,15 @@
                             "${game.title}: $label was chosen during the download; kept"
                     }
                 }.onFailure { error ->
-                    Log.w(TAG, "${game.title}: $value", error)
+                    Log.w(TAG, "$detail: failed", error)
+                    outcomes += "failed"
                     messages += "${game.title}: $label unchanged " +
                         "(${error.message ?: error.javaClass.simpleName})"
                 }
             }
         }
+        val tally = outcomes.groupingBy { it }.eachCount()
+        Log.i(TAG, "Finished, components by outcome: $tally")
         // No messages yields null, not an empty string.
         return messages.joinToString("; ").takeIf { it.isNotEmpty() }
     }
